Only LOAD has a helper for building its intent, and that helper always sends a max age of 0, so no caller can ask for a freshness limit. EXPAND, SAVE and CANCEL intents, and the filter for the result broadcasts, have to be put together by hand from long string literals. The extra keys even use a different prefix from the actions. A mistyped key, or a missing resource id for EXPAND, only shows up on the worker thread. Callers should be able to build every request and listen for every result through the manager itself. The action and extra names, and how the worker handles each request, must not change.

The service speaks a small protocol: four actions (LOAD, EXPAND, SAVE, CANCEL), five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and nine extra keys. Every one of these names is written out as a full string literal wherever it is used. The same literal for FILENAME alone appears in the LOAD handler, the LOADED and NOT_LOADED broadcasts, the EXPAND handler, the SAVE handler, the SAVED broadcast and the error broadcast. The only piece of this protocol a caller can reach through code is createLoadIntent, plus getPackagePrefix. The comment on getPackagePrefix warns that the extra keys use a shorter prefix without the Audio366421 segment, so callers must copy those keys exactly. That warning describes a trap, and it does nothing to remove it.

The activity-side code already uses createLoadIntent(this, "Audio366421_playlist.json") and reads the results through getStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist. Anything that wants to expand, save or cancel, or to listen for the broadcasts, has to rebuild the strings by hand. A wrong prefix on an extra does not fail loudly. For example, getIntExtra returns 0 for an absent key, getBooleanExtra returns false, and getStringExtra returns null. Each mistake turns into a different quiet failure on the worker.

The EXPAND case is the sharpest. The handler first sets status to EXPANDING and then reads four resource ids, each defaulting to 0. If any is missing, localResources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it leaves the worker thread with status still stored as EXPANDING and no broadcast sent. A caller has no way to learn from the service that it built a bad intent, except by crashing.

The LOAD case has a different gap. The handler supports a freshness limit through MAX_AGE_MILLISECS and falls back to 86,400,000 ms when the extra is absent. createLoadIntent, however, hard-codes 0L, which turns the limit off. A caller who wants the one-day rule, or any other limit, must again build the intent by hand.

The fix I want is to make the service the single owner of its protocol. First, every action, broadcast and extra name becomes a public static final constant holding exactly the string used today. The handler, the broadcasts, broadcastError and onStartCommand then refer to those constants instead of repeating literals. Second, there is a builder for each request: a three-argument createLoadIntent that takes the max age, with the existing two-argument form delegating to it with 0L; createExpandIntent; createSaveIntent; and createCancelIntent. Third, createBroadcastFilter returns an IntentFilter covering all five result broadcasts. The one new import is android.content.IntentFilter, which is part of the platform the file already builds on.

I considered just publishing the constants and leaving intent building to callers. That removes typos but not the structural mistakes. Callers could still forget a resource id, pair SAVE_AFTER_EXPANDING with no filename, or register a filter without the category. The broadcast filter is where the category matters most. Every broadcast here calls addCategory with "android.intent.category.DEFAULT". IntentFilter matching requires every category on the intent to be present in the filter, so a receiver that registers only the action strings silently receives nothing. Building the filter in one place, with the category added, closes that gap.

I also considered moving the resource-id check into the handler so that it broadcasts ERROR_EXPANDING instead of throwing. That would change how existing intents are handled, and the task is to leave the worker's behaviour as it is. Instead, createExpandIntent rejects a zero id with IllegalArgumentException on the caller's thread, before anything is queued. A hand-built intent still behaves exactly as today, and I am updating the handler comment to say so rather than claiming the problem is gone.

The save option of createExpandIntent needs care, because the handler has a quirk: only an empty filename turns saving off, and a null one passes the test and later fails in savePlaylist with ERROR_SAVING. In the builder, the filename extra and SAVE_AFTER_EXPANDING set to true are written only when the filename is non-null and non-empty. Otherwise neither extra is present. In that case the handler reads a null filename, !"".equals(null) is true, getBooleanExtra returns its default false, and saveAfterExpanding stays false. A builder-made intent can therefore never reach the null-filename save path, and the comment next to that test is updated to say so.

Here is how the two load builders compare on concrete values. Under the present code, createLoadIntent(context, "Audio366421_playlist.json") carries MAX_AGE_MILLISECS 0. loadPlaylist sees maxAge <= 0L and accepts the file at any age, so a file saved 90,000,000 ms ago loads as FRESH. Under the new code, that same call delegates to createLoadIntent(context, "Audio366421_playlist.json", 0L) and puts the identical extras on the same action, so the outcome is still FRESH. The existing caller is unaffected. A new call createLoadIntent(context, "Audio366421_playlist.json", DEFAULT_MAX_AGE_MILLISECS) carries 86,400,000. For the same 90,000,000 ms old file, age exceeds maxAge, the status becomes STALE, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE". A file 3,600,000 ms old would still load as FRESH.

For expansion, a call today that builds an EXPAND intent but omits TRACK_TYPES_RES_ID reaches the worker with trackTypesResId 0. The four getStringArray calls run in order, and the one for id 0 throws. With the builder, createExpandIntent(context, filesId, titlesId, descriptionsId, 0, null) throws IllegalArgumentException immediately, and no intent is queued.

DEFAULT_MAX_AGE_MILLISECS replaces the bare 86400000L in the LOAD handler. I keep it package-private because it is a convenience value, not part of the broadcast contract. The comment explaining the one-day default now points at the constant and notes that the two-argument builder passes 0. The factories use the existing Intent(action, null, context, class) form, which createLoadIntent already uses, so the explicit component stays the same. createCancelIntent carries no extras, because onStartCommand only looks at the action.

Nothing stored or sent changes. The SharedPreferences name and the "STATUS" key stay as they are. Each constant holds the exact literal it replaces, and the category stays "android.intent.category.DEFAULT". The order of setStatus calls, the assignments to currentPlaylist and the sends is untouched. getPackagePrefix still returns the same string; only its comment changes, pointing callers to the EXTRA_ constants instead of telling them to copy keys.

A test should check three things. Each builder produces the intended action and extras: the two-argument load has max age 0, the three-argument load keeps the given value, an expand with a null or empty filename has neither FILENAME nor SAVE_AFTER_EXPANDING, and an expand with a filename has both. createExpandIntent must throw for each of the four ids being 0. createBroadcastFilter must match an intent built the way the worker builds its broadcasts, for all five actions, and must not match an unrelated action. A further check that ACTION_LOAD equals getPackagePrefix() + "action.LOAD", and likewise for the other actions and broadcasts, guards against a constant drifting from the prefix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,40 @@
        extends IntentService
 {
   /**
+   * Actions understood by onHandleIntent and onStartCommand. The values must stay as they are,
+   * since intents already queued or built elsewhere match on them.
+   */
+  public static final String ACTION_LOAD = "com.mivorio.alkitab.Audio366421.PlaylistManager.action.LOAD";
+  public static final String ACTION_EXPAND = "com.mivorio.alkitab.Audio366421.PlaylistManager.action.EXPAND";
+  public static final String ACTION_SAVE = "com.mivorio.alkitab.Audio366421.PlaylistManager.action.SAVE";
+  public static final String ACTION_CANCEL = "com.mivorio.alkitab.Audio366421.PlaylistManager.action.CANCEL";
+  /**
+   * Local broadcasts sent from the worker; every one carries the DEFAULT category, so a receiver's
+   * filter must list it too.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = "com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.ERROR";
+  /**
+   * Extra keys for requests and broadcasts. They use a shorter prefix than the actions, without
+   * the Audio366421 segment.
+   */
+  public static final String EXTRA_FILENAME = "com.mivorio.alkitab.PlaylistManager.extra.FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_PLAYLIST_ID = "com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID";
+  public static final String EXTRA_STATUS = "com.mivorio.alkitab.PlaylistManager.extra.STATUS";
+  public static final String EXTRA_FILES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Max age LOAD applies when its intent carries none: 24 × 60 × 60 × 1000 ms, one day.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+  /**
    * Shared by every instance and replaced only after a successful load or expand, or through
    * setCurrentPlaylist; EXPAND and SAVE work on whatever it holds.
    */
@@ -57,11 +92,79 @@
   
   static Intent createLoadIntent(Context paramContext, String paramString)
   {
-    Intent localIntent = new Intent("com.mivorio.alkitab.Audio366421.PlaylistManager.action.LOAD", null, paramContext, Audio366421_PlaylistManager.class);
-    localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", paramString);
     // A max age of 0 makes loadPlaylist accept the file however old it is.
-    localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(paramContext, paramString, 0L);
+  }
+  
+  /**
+   * Builds a LOAD intent that treats a saved playlist older than paramLong milliseconds as STALE;
+   * a value of 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context paramContext, String paramString, long paramLong)
+  {
+    Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audio366421_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, paramLong);
     return localIntent;
+  }
+  
+  /**
+   * Builds an EXPAND intent over the current playlist. Each resource id must name a string array,
+   * so 0 is refused here instead of failing later on the worker. A non-empty paramString asks the
+   * worker to save the expanded playlist to that file; null or empty leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String paramString)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+    }
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audio366421_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The filename and the save flag go together, so a saving expand never carries a null
+    // filename.
+    if ((paramString != null) && (!"".equals(paramString)))
+    {
+      localIntent.putExtra(EXTRA_FILENAME, paramString);
+      localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return localIntent;
+  }
+  
+  /**
+   * Builds a SAVE intent that writes whatever the current playlist is when the worker reaches it.
+   */
+  static Intent createSaveIntent(Context paramContext, String paramString)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audio366421_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audio366421_PlaylistManager.class);
+  }
+  
+  /**
+   * Returns a filter matching every broadcast this service sends, including the DEFAULT category
+   * they carry, for registering with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter localIntentFilter = new IntentFilter();
+    localIntentFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+    localIntentFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    localIntentFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    localIntentFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+    localIntentFilter.addAction(BROADCAST_ERROR);
+    localIntentFilter.addCategory("android.intent.category.DEFAULT");
+    return localIntentFilter;
   }
   
   static Playlist getCurrentPlaylist()
@@ -104,7 +207,8 @@
   public static String getPackagePrefix()
   {
     // Action and broadcast names begin with this prefix; the extra keys use a shorter prefix
-    // without the Audio366421 segment, so callers must copy those keys exactly.
+    // without the Audio366421 segment, so callers should use the EXTRA_ constants rather than
+    // building keys from this prefix.
     return "com.mivorio.alkitab.Audio366421.PlaylistManager.";
   }
   
@@ -114,13 +218,13 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
-      if ("com.mivorio.alkitab.Audio366421.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String filename = paramIntent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
-        // When the extra is missing the default is 86,400,000 ms, which is 24 × 60 × 60 × 1000,
-        // one day; createLoadIntent passes 0 instead.
-        long maxAge = paramIntent.getLongExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
+        // When the extra is missing the default is DEFAULT_MAX_AGE_MILLISECS, one day; the
+        // two-argument createLoadIntent passes 0 instead.
+        long maxAge = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         // An empty or absent filename fails at once, before any loader is created.
         if ((filename == null) || ("".equals(filename)))
         {
@@ -142,13 +246,13 @@
           if (playlist != null)
           {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcast.addCategory("android.intent.category.DEFAULT");
             // The static field is set before sending, so a receiver that calls getCurrentPlaylist
             // sees the new playlist.
             currentPlaylist = playlist;
-            broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
-            broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(broadcast);
           }
         }
@@ -157,14 +261,14 @@
           // The STATUS extra tells receivers why: loadPlaylist leaves STALE, NOT_FOUND or
           // ERROR_LOADING, or LOADING when the loader was cancelled or failed without throwing.
           Intent broadcast = new Intent();
-          broadcast.setAction("com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcast.addCategory("android.intent.category.DEFAULT");
-          broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.STATUS", this.status.name());
-          broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
+          broadcast.putExtra(EXTRA_STATUS, this.status.name());
+          broadcast.putExtra(EXTRA_FILENAME, filename);
           this.broadcastManager.sendBroadcast(broadcast);
         }
       }
-      else if ("com.mivorio.alkitab.Audio366421.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion starts from the current static playlist; with none loaded it goes straight to
@@ -174,17 +278,19 @@
         {
           String playlistId = sourcePlaylist.id;
           // All four resource ids default to 0, which names no resource, so getStringArray would
-          // throw Resources.NotFoundException; callers must supply every one.
-          int filesResId = paramIntent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = paramIntent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = paramIntent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = paramIntent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = paramIntent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
+          // throw Resources.NotFoundException; createExpandIntent refuses 0, but an intent built
+          // by hand must still supply every one.
+          int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpanding = false;
           // Only an empty filename turns saving off; a null one passes this test, and savePlaylist
-          // later rejects it and reports ERROR_SAVING.
+          // later rejects it and reports ERROR_SAVING. createExpandIntent never sets the save flag
+          // without a non-empty filename.
           if (!"".equals(filename)) {
-            if (paramIntent.getBooleanExtra("com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            if (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
               saveAfterExpanding = true;
             }
           }
@@ -245,11 +351,11 @@
             if (expandedPlaylist != null)
             {
               Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcast.addCategory("android.intent.category.DEFAULT");
               // As with loading, the static field is updated before the broadcast goes out.
               currentPlaylist = expandedPlaylist;
-              broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               this.broadcastManager.sendBroadcast(broadcast);
             }
             // Saving runs on the same worker after the EXPANDED broadcast, moving status on to
@@ -270,14 +376,14 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.mivorio.alkitab.Audio366421.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends in
         // ERROR_SAVING.
-        savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME"));
-      }
-      else if ("com.mivorio.alkitab.Audio366421.PlaylistManager.action.CANCEL".equals(action))
+        savePlaylist(currentPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
+      }
+      else if (ACTION_CANCEL.equals(action))
       {
         // cancellation is handled in onStartCommand
       }
@@ -355,9 +461,9 @@
         this.loader.save(this, paramString);
         setStatus(PlaylistStatus.SAVED);
         Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", paramString);
+        localIntent.putExtra(EXTRA_FILENAME, paramString);
         this.broadcastManager.sendBroadcast(localIntent);
         return;
       }
@@ -392,16 +498,16 @@
   private void broadcastError(String paramString1, String paramString2)
   {
     Intent localIntent = new Intent();
-    localIntent.setAction("com.mivorio.alkitab.Audio366421.PlaylistManager.broadcast.ERROR");
+    localIntent.setAction(BROADCAST_ERROR);
     localIntent.addCategory("android.intent.category.DEFAULT");
     // STATUS is always present; the filename and playlist id are added only when non-null, so
     // receivers must handle either being absent.
-    localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.STATUS", this.status.name());
+    localIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (paramString1 != null) {
-      localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", paramString1);
+      localIntent.putExtra(EXTRA_FILENAME, paramString1);
     }
     if (paramString2 != null) {
-      localIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID", paramString2);
+      localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
     }
     this.broadcastManager.sendBroadcast(localIntent);
   }
@@ -420,7 +526,7 @@
   {
     // This runs on the main thread as each intent arrives, so CANCEL takes effect while an earlier
     // job is still running instead of waiting behind it in the queue.
-    if ((paramIntent != null) && ("com.mivorio.alkitab.Audio366421.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null) {
